The answers screen styles itself against the wrong context. The back arrow is loaded from shared resources and then tinted black in place. Drawables from the same resource share state, so that tint can spread to other screens that use the same icon. The list rows are built from the application context, so they probably lose this activity's theme and the AppCompat widget handling that the rest of the screen gets. The toolbar colours also ignore the theme. The arrow tint should stay on this screen, and everything here should resolve against the activity's theme.

Today setupAnswersList builds the toolbar chrome straight from getResources(). The title colour comes from getResources().getColor(R.color.toolbar_text_color). The back arrow comes from getResources().getDrawable(R.drawable.ic_back_icon), and setColorFilter with R.color.black and PorterDuff.Mode.SRC_ATOP is then called on that same object. Both calls are the deprecated theme-less forms, so colour or drawable resources that use theme attributes resolve without this activity's theme. The file's own comment also says outright that the layout manager and the adapter are built with getApplicationContext() rather than with the activity.

The drawable is the sharper problem. Android gives every drawable loaded from the same resource a shared constant state, and for several drawable types the colour filter lives in that shared part. For a bitmap drawable, for example, it sits on the paint inside the state. Calling setColorFilter without mutate() first therefore tints ic_back_icon for anyone else holding an instance from the same state. Suppose another screen shows that icon on a dark toolbar and expects its original colour. Once this screen has opened, it can probably come back black. With mutate() before the filter, only this toolbar's copy turns black and every other instance keeps its original colour.

The adapter problem is similar in spirit. AnswerAdapter is handed getApplicationContext(), and it probably inflates its rows from the context it receives. An inflater taken from the application context carries only the application theme from the manifest, not this activity's theme. It also lacks the view factory that AppCompatActivity installs, so a TextView in a row layout stays a plain TextView instead of becoming an AppCompatTextView. Theme attributes in the row layout can then resolve to the wrong values, and compat-only attributes are ignored. Passing the activity fixes both. LinearLayoutManager barely uses its context, but the comment pairs the two on purpose, so I switch both to `this`. That keeps them consistent, and the comment becomes accurate again.

I considered keeping getApplicationContext() and wrapping it in a ContextThemeWrapper with this activity's theme. That restores the theme but still skips the AppCompat inflation factory, and it adds a moving part for no benefit. The usual worry with handing an activity to an adapter is a leak, and that does not apply here. The adapter and layout manager are stored in fields of this activity and attached to recyclerView, which belongs to this activity's view hierarchy, so nothing here keeps them alive past the screen.

For colours and drawables I use ContextCompat.getColor and ContextCompat.getDrawable with `this`. They resolve against the activity theme on the API levels where the platform calls take a theme, and replace the deprecated calls. AppCompat already exposes androidx.core, so the only new import is ContextCompat. I do not reach for the Resources overloads that take a Theme, because those need a newer API level than the project may target.

The arrow loading moves into a small private helper beside onSupportNavigateUp. It fetches the drawable, calls mutate(), applies the same black SRC_ATOP filter and returns the result. ContextCompat.getDrawable is declared nullable, so the helper returns null in that case. setupAnswersList sets the indicator only when it gets a drawable back; otherwise the toolbar keeps the default up arrow. The old code would have thrown instead, and the throw would have been swallowed by the catch in onCreate before the adapter was attached. The nullable path therefore also stops a missing icon from leaving the list empty, although in practice a missing resource still throws. The helper stays private, so nothing else in the program can come to depend on it.

The order in setupAnswersList stays as it is. The title and title colour are set before setSupportActionBar, the indicator and the two setDisplay calls come after it, and the sample answers are built before the layout manager and adapter are attached. The header comment at the top of the class still says the arrow is tinted and that setup runs in this order. I add a sentence there saying that styling resolves against the activity and that the arrow is tinted on its own copy. The inline comment above the layout manager is rewritten so it no longer claims the application context is used.

Nothing a caller sees changes in shape. The public fields recyclerView, adapter, layoutManager and answers keep their names and types. setupAnswersList stays public and final. Back and up handling are untouched. The toast on the answer button still uses the application context, which is fine for a toast and outside this concern. The answers list still holds the same three items in the same order, so the test that expects three children and taps row 0 keeps its footing.

Example one is opening this screen and then another screen that uses ic_back_icon without a filter. Today the second screen can show the arrow black, because the filter probably landed in shared state. Afterwards it shows its own colours. Example two is a row TextView with a colour taken from a theme attribute defined only in this activity's theme. Today the application inflater resolves it against the application theme, or not at all. Afterwards it resolves against the activity theme, and the view is an AppCompatTextView.

A test should check three things. It should load ic_back_icon separately after this screen is created and confirm it has no colour filter. It should confirm that the toolbar's navigation icon does carry the filter. It should confirm that the context a row's view carries is the activity, or wraps it, rather than the application. The three-item count should still hold.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three sample answers in a RecyclerView under a toolbar with a tinted back
  * arrow. onCreate looks up the list view first, then setupAnswersList sets up the toolbar, the
  * sample data and the adapter. The answer button only shows a toast. Back and up navigation both
- * go through the activity's back dispatcher.
+ * go through the activity's back dispatcher. Toolbar colours, the back arrow and the list rows are
+ * all resolved against this activity's theme, and the arrow is tinted on its own mutated copy so
+ * the tint does not reach other screens that use the same icon.
  */
 package in.synevan.demostudentapp.newdesign.questionanswer;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,13 +63,16 @@
     public final void setupAnswersList() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("Questions Answers");
-        mToolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
+        // Colours and drawables are resolved through the activity so theme references in them use
+        // this screen's theme.
+        mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_text_color));
         // setSupportActionBar must come before the getSupportActionBar calls below, which return
         // this toolbar only once it is installed.
         setSupportActionBar(mToolbar);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_back_icon);
-        drawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        Drawable backIcon = tintedBackIcon();
+        if (backIcon != null) {
+            getSupportActionBar().setHomeAsUpIndicator(backIcon);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Sample answers shown until real data is available
@@ -75,11 +81,29 @@
         answers.add(new AnswerItem("1", "1", "Amy", "", "12:30 pm", "23 jul", "Antacids work by counteracting (neutralising) the acid in your stomach. They do this because the chemicals in antacids are bases (alkalis) which are the opposite of acids.", "1"));
         answers.add(new AnswerItem("1", "1", "Steve", "", "02:30 pm", "23 jul", "An antacid is basic in nature. Being a basic component, it removes the property of acid and kills it. This means that they neutralize the acid that is made in the stomach.", "0"));
 
-        // The layout manager and the adapter both get the application context, not the activity.
-        layoutManager = new LinearLayoutManager(getApplicationContext());
+        // The layout manager and the adapter both get the activity, so rows are inflated with this
+        // screen's theme and AppCompat's view inflation rather than the bare application context.
+        // Both live only as long as recyclerView, which belongs to this activity, so nothing leaks.
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new AnswerAdapter(getApplicationContext(), answers);
+        adapter = new AnswerAdapter(this, answers);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the back arrow through the activity's theme and tints it black for this toolbar.
+     * Drawables loaded from the same resource share their state, so the icon is mutated first;
+     * otherwise the black filter would also show up wherever else ic_back_icon is used.
+     * Returns null if the drawable cannot be loaded, leaving the toolbar's default up arrow.
+     */
+    private Drawable tintedBackIcon() {
+        Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_back_icon);
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.mutate();
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 
     @Override
